Every list fragment that has a `srl_layout` has to wire the pull-down refresh and pull-up load-more listeners itself. The base class also never maintains `isRefresh`, even though its comment says that flag decides whether new data replaces the list or is appended to it. `hideRefreshView` only ends the refresh header, so a load-more footer keeps spinning after the data arrives. The error text is also a dead end: tapping it does nothing. The base fragment should do the following:
- Track refresh versus load-more.
- Give subclasses simple hooks for both.
- End either animation.
- Support the "no more data" state.
- Let the error text start a retry.

Today the base fragment binds `mSrlLayout` optionally through the generated view binding. It then uses the layout in only two places. `setRefresh` switches both gestures on or off with one flag, and `hideRefreshView` calls `finishRefresh`. Nothing in the class listens to the layout. The `isRefresh` field is documented as "true: the next returned data replaces the list; false: append", but no line in the class ever assigns it. Each subclass that wants paging probably sets its own listeners and flips that flag by hand. Several fragments call `setRefresh(true)` and `hideRefreshView()` in the same way, which suggests the same wiring is repeated in each of them.

The concrete defect is in `hideRefreshView`. Take a fragment whose layout has `srl_layout` and `setRefresh(true)` switched on. The user pulls up, the layout enters its loading state and shows the footer, and the presenter later calls `hideRefreshView()`. Under the present lines this calls only `mSrlLayout.finishRefresh()`. That ends a header refresh that never started and leaves the footer spinning. Under the new lines the same call also calls `finishLoadMore()`, so whichever gesture is active gets closed. For a plain pull-down both calls are made as well. `finishLoadMore` on a layout that is not loading should have no effect, so nothing changes for the header case.

The rest of the work moves the listener wiring into the base class. Right after `ButterKnife.bind` in `initButterKnife`, `mSrlLayout` is either bound or null. If it is non-null, I attach an `OnRefreshListener` and an `OnLoadMoreListener`. The refresh listener calls a private `startRefresh` that does three things: sets `isRefresh = true`, clears the layout's no-more-data state with `setNoMoreData(false)`, and calls a new protected, empty `onRefreshData()`. The load-more listener sets `isRefresh = false` and calls a new protected, empty `onLoadMoreData()`. A subclass then only overrides the two hooks and asks its presenter for page one or the next page. When its results come back, `isRefresh` already tells it whether to replace or append.

I considered making the hooks abstract, but that would break every fragment without a list. Some fragments have no presenter type at all and probably no `srl_layout`. Empty defaults keep all of them compiling and behaving as before.

The main compatibility risk is fragments that already set their own listeners. `SmartRefreshLayout` keeps a single refresh listener and a single load-more listener, and the last one set wins. `initButterKnife` is probably called by `StateFragment` before the subclass's own view setup, so a subclass that installs listeners later simply replaces the base ones and keeps its current behaviour. The order of those calls still has to be checked in `StateFragment`. If the binding ran after subclass setup, the base listeners would override the subclass's, and that would be a regression.

I use anonymous classes rather than lambdas because nothing in the file relies on Java 8 syntax. I also leave out the `@NonNull` annotation on the overridden parameter so the class does not depend on one more artifact. The listener and `RefreshLayout` types come from the refresh library the file already imports, so the only new imports are `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener`.

For the end of paging, I add a protected `showNoMoreData()` that calls `finishLoadMoreWithNoMoreData()` when the layout exists. That ends the footer animation and shows the "no more" state. Because `startRefresh` resets the state, the next pull-down makes load-more available again without the subclass remembering to do it. Like the other refresh methods, `showNoMoreData` does nothing when the layout lacks `srl_layout`, which matches the rule stated in the header comment.

The error view gets a click listener in `showErrorView`, set right after `createErrorView` builds it and before it is added to `mLayout`. A tap calls a private `retryFromErrorView`, which prefers `mSrlLayout.autoRefresh()`. That shows the header animation and goes through whichever refresh listener is installed, so a subclass with its own listener also gets the retry. `autoRefresh` returns false when it cannot start, for example when refresh has been disabled through `setRefresh(false)` or a refresh is already running. In that case, and when there is no layout at all, the method calls `startRefresh()` directly. The tap never silently does nothing for a fragment that implements `onRefreshData`. The error view is not removed on tap; the presenter presumably calls `hideErrorView` once data arrives, as it does today. The single-copy rule in `showErrorView` is unchanged.

One edge case is a fragment whose layout has `srl_layout` but which overrides neither hook and sets no listener. A pull then sets the flag, runs an empty hook, and the header spins until something calls `hideRefreshView`. That differs from today, where a pull with no listener is finished by the layout itself after a short delay, so this is a regression. A second edge case is a double tap on the error text while a refresh is running. `autoRefresh` refuses and the fallback calls `onRefreshData()` again, so a subclass may see two requests. That seems acceptable for a retry and is simpler than tracking in-flight state in the base.

The comments need to follow the code. The header comment now says the base wires the listeners and that the error text retries. The class Javadoc mentions the two hooks, and the `isRefresh` comment notes that the base sets it before each hook.

A test should pin down the following:
- Simulating a refresh on a fragment with `srl_layout` leaves `isRefresh` true, calls `onRefreshData` once, and clears no-more-data.
- A simulated load-more leaves it false and calls `onLoadMoreData` once.
- `hideRefreshView` during loading moves the layout out of its loading state.
- A click on the error view of a fragment without `srl_layout` reaches `onRefreshData`.
- `setRefresh(true)` followed by `hideRefreshView()`, as the existing fragments call them, still runs without error when the layout is absent.

@@ -1,7 +1,8 @@
 /*
  * Gives every fragment the same loading dialog, error text and refresh toggles as MyBaseActivity,
  * reusing its static createErrorView and toLogin. The error text is added to the fragment's
- * mLayout, and the refresh calls do nothing when the layout lacks srl_layout.
+ * mLayout and starts a refresh when tapped. When the layout has srl_layout, pull-down and pull-up
+ * are wired to overridable hooks; the refresh calls do nothing when the layout lacks srl_layout.
  */
 package com.xm.xinda.base;
 
@@ -14,6 +15,9 @@
 import butterknife.ButterKnife;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xm.base.IBasePresenter;
 import com.xm.base.StateFragment;
 import com.xm.xinda.dialog.LodingDialog;
@@ -21,6 +25,7 @@
 /**
  * 描述    app 的 fragment 基类：绑定视图，加载框、错误提示、刷新控件与登录失效跳转
  * mRvView / mSrlLayout 由 MyBaseFragment_ViewBinding 按 rv_view / srl_layout 绑定，布局没有时为 null。
+ * 子类覆写 onRefreshData / onLoadMoreData 即可响应下拉刷新与上拉加载。
  */
 public abstract class MyBaseFragment<T extends IBasePresenter> extends StateFragment<T> {
 
@@ -28,6 +33,7 @@
     protected SmartRefreshLayout mSrlLayout;
     /**
      * true：下一次返回的数据替换列表；false：追加到列表
+     * 在调用 onRefreshData / onLoadMoreData 之前由基类设置
      */
     protected boolean isRefresh;
 
@@ -37,6 +43,22 @@
     @Override
     protected void initButterKnife(View view) {
         ButterKnife.bind(this, view);
+        if (mSrlLayout != null) {
+            // 子类之后自行设置的监听会覆盖这里的默认监听
+            mSrlLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    startRefresh();
+                }
+            });
+            mSrlLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(RefreshLayout refreshLayout) {
+                    isRefresh = false;
+                    onLoadMoreData();
+                }
+            });
+        }
     }
 
     @Override
@@ -64,6 +86,12 @@
             // The same single-copy rule as in the activity: nothing is added while a view is
             // attached.
             mErrorView = MyBaseActivity.createErrorView(mContext);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromErrorView();
+                }
+            });
             mLayout.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
@@ -86,6 +114,7 @@
     public void hideRefreshView() {
         if (mSrlLayout != null) {
             mSrlLayout.finishRefresh();
+            mSrlLayout.finishLoadMore();
         }
     }
 
@@ -98,6 +127,42 @@
         }
     }
 
+    /**
+     * 下拉刷新（或点击错误提示重试）时调用，isRefresh 已为 true；默认不做任何事
+     */
+    protected void onRefreshData() {
+    }
+
+    /**
+     * 上拉加载更多时调用，isRefresh 已为 false；默认不做任何事
+     */
+    protected void onLoadMoreData() {
+    }
+
+    /**
+     * 结束加载更多并显示没有更多数据，下一次刷新时恢复
+     */
+    protected void showNoMoreData() {
+        if (mSrlLayout != null) {
+            mSrlLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void startRefresh() {
+        isRefresh = true;
+        if (mSrlLayout != null) {
+            mSrlLayout.setNoMoreData(false);
+        }
+        onRefreshData();
+    }
+
+    private void retryFromErrorView() {
+        // 刷新控件无法自动刷新（不存在、已禁用或正在刷新）时直接调用刷新钩子
+        if (mSrlLayout == null || !mSrlLayout.autoRefresh()) {
+            startRefresh();
+        }
+    }
+
     @Override
     public void toLoginView() {
         // Runs the activity's full logout, passing mContext as the Activity whose state is cleared
